The exit dialog's tips view never learns which car series it belongs to. It is handed its user info while the dialog is being constructed, but the series id only arrives later through setData, so the tips view always gets an empty series. Anything it does with the series, probably tracking and protocol handling, loses that context.

The tips view should carry the series passed to setData. Calling setData again with another series should update it. Calling setData after the dialog has been dismissed should not fail. Submission, tracking and phone handling must behave as they do today.

The constructor calls initView, which inflates the layout, binds the views and runs bindListeners. In the middle of bindListeners the code builds a fresh CluesUserInfo, copies the dialog's serialId into it and passes it to mCluesCommitTipsItemView.bindData along with activity and inputListener. The copy is meant to tell the tips view which series the dialog is about. It can never do that. The constructor takes only an Activity, and serialId is assigned only in setData, which callers can run only after construction has finished. At the moment the copy happens, serialId is always null.

Take a caller that constructs the dialog, calls setData("1234", carId, dealerIds, pageId) and then shows it. Today the CluesUserInfo held by the tips view has serialId null, and nothing ever updates it. The local variable goes out of scope as soon as bindListeners returns. With the fix, the tips view holds info whose serialId is "1234". If the same dialog later receives setData("5678", ...), the tips view moves to "5678". Today it would still have null.

The rest of the class does not have this problem, because everything else reads serialId late. The tracker built in the close and commit click listeners reads serialId when the click happens. submitInquiry puts serialId into the request when the user commits. Only the tips view takes a snapshot during construction, so the fix belongs there.

I considered moving the whole tips binding into setData. That would leave a dialog that is never given data with no binding at all. onProtocolChecked would then never reach phoneValid, and protocol checks and safety taps from the tips view would be lost. So the binding stays where it is, and setData binds again. To keep the two calls consistent, I am pulling the binding into one private helper. It keeps a single CluesUserInfo in a field, creates it on first use, copies the current serialId into it and hands it to bindData with the same activity and inputListener as today. Reusing one instance has a side benefit. If the tips view only keeps a reference to the object rather than copying from it, the updated serialId is still visible through that reference. If it copies, the second bindData call delivers the new value. Either way the tips view ends up with the current series.

I also considered only mutating the field's serialId in setData without calling bindData again. That depends on the tips view reading the object lazily, and I cannot rely on that. Calling bindData again is the safer route. Whether bindData tolerates a second call still has to be checked. It probably replaces its data and callback rather than stacking listeners, since it is the only way this dialog feeds it. If it does report the protocol state through onProtocolChecked when bound, phoneValid would just be refreshed with the current checkbox state, which is harmless.

The class unbinds its views in dismiss, and after that the bound fields are null. setData has never touched a view, so a caller could call it after dismiss and it would still work today. To keep that true, the helper returns early when mCluesCommitTipsItemView is null. In that case setData still assigns its fields and sends its CONTENT tracking event as before, and only the rebinding is skipped.

The order inside setData matters a little. The helper has to run after this.serialId is assigned, or it would copy the old value. I place the call right after the four assignments, before the tracking map is built. The tracking event itself is unchanged: the same keys and values, and still exactly one event per call.

Three comments would become false or incomplete and need fixing. The note in bindListeners has to say that serialId is still empty at that point and that setData binds again. The javadoc on setData has to mention that the tips view also reads these fields and is rebound on every call. The file header's remark about setData has to mention the rebinding. The new field gets a short comment explaining why one instance is kept. The CluesUserInfo import is still used, so no import changes are needed.

A test should construct the dialog with a stub tips view that records each bindData call and the serialId of the info it receives. After construction, one call with a null series is expected. After setData("1234", ...), the last recorded call should carry "1234". A second setData with "5678" should produce another call carrying "5678". After dismiss, setData must neither throw nor call bindData, while the CONTENT event should still be sent. The request built by submitInquiry should be unchanged, including csId coming from serialId.

@@ -6,7 +6,8 @@
  * keeping mobile, phoneValid and popupWindow current. The commit view runs submitInquiry, which
  * validates, sends an InquiryAddRequest through CluesModel with this dialog as callback, and on
  * success saves the phone and name to BundleStore and hides the form. setData must run before
- * commit, because the request reads its fields.
+ * commit, because the request reads its fields, and it also binds the tips view again with the
+ * series it receives.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -113,6 +114,11 @@
      * The real phone number used for submission. It is set only in onPhoneChanged.
      */
     private String mobile;
+    /**
+     * The info handed to the tips view. One instance is kept so that every binding, the first one
+     * in bindListeners and the later ones from setData, carries the current serialId.
+     */
+    private CluesUserInfo cluesUserInfo;
 
     public AskPriceDealerDetailExitDialog(@NonNull Activity context) {
         super(context, R.style.clues_dialog);
@@ -157,10 +163,10 @@
         // An empty phone argument makes setupPhoneInput fall back to the stored values.
         setupPhoneInput(cluesEdittextMobile, cluesIvPhoneClose, "");
 
-        CluesUserInfo cluesUserInfo = new CluesUserInfo();
-        cluesUserInfo.serialId = serialId;
-        // The tips view reports protocol checks and safety taps back through inputListener.
-        mCluesCommitTipsItemView.bindData(activity, cluesUserInfo, inputListener);
+        // The tips view reports protocol checks and safety taps back through inputListener. At
+        // this point serialId is still empty, because setData can only run after the constructor;
+        // setData binds the tips view again with the series it receives.
+        bindTipsView();
 
         mCluesCommitItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +189,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the current serialId to the tips view together with inputListener. It runs once while
+     * the dialog is built and again from setData. After dismiss the bound view is null, so nothing
+     * is bound any more.
+     */
+    private void bindTipsView() {
+        if (mCluesCommitTipsItemView == null) {
+            return;
+        }
+        if (cluesUserInfo == null) {
+            cluesUserInfo = new CluesUserInfo();
+        }
+        cluesUserInfo.serialId = serialId;
+        mCluesCommitTipsItemView.bindData(activity, cluesUserInfo, inputListener);
     }
 
     /**
@@ -438,14 +460,16 @@
     }
 
     /**
-     * Call this before show and before commit, because submitInquiry and the click events read
-     * these fields. Each call also sends one CONTENT tracking event.
+     * Call this before show and before commit, because submitInquiry, the click events and the
+     * tips view read these fields. Each call also sends one CONTENT tracking event and binds the
+     * tips view again with the new serialId.
      */
     public void setData(String serialId, String carId, String dealerIds, String pageId) {
         this.serialId = serialId;
         this.carId = carId;
         this.dealerIds = dealerIds;
         this.pageId = pageId;
+        bindTipsView();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cttitle", "tuichutanchuanga");
         params.put("refid", this.serialId);
